When a page in the car-care web view starts loading and then stalls, for example because the connection drops without an error, the user is left on the loading view indefinitely. Images stay switched off too, and the error view never appears, because all of that waits for the page to finish. A load that has stopped getting anywhere should be ended within a bounded time and reported through the same error view as any other failed page. Slow pages that are still advancing must be left alone, and a payment that has begun must not be interrupted by this.

The loading state opens in onPageStarted and closes in onPageFinished. At the start, automatic image loading goes off, pageError is cleared and the activity is told to show its loading view. Everything that undoes this sits in onPageFinished: images come back on, the loading view is hidden, and pageError decides between the error view and the page. The start therefore relies on a matching finish with nothing behind it.

That is the cause of the problem. The flag covers failures the WebView announces, but a connection that goes quiet need not announce anything for a long time. Until it does, pageError stays false, onPageFinished does not run, and nobody calls hideLoading. Even if the flag were set in the meantime, it would have no effect, since it is only read at the finish.

Take a load whose progress reads 10 when it starts and never moves again. Today showLoading runs, images are off, and that is the final state for as long as the WebView stays silent. With a watch on the load, the start records 10, the look 20 seconds later reads 10 again, and the load is given up: the flag is set, loading is stopped, the loading view is hidden and the error view is shown.

The simplest remedy would be a fixed limit on the whole load, but that punishes slow connections, which are quite ordinary for someone using a phone in a car. A page that needs 50 seconds and keeps advancing is working. WebView already exposes getProgress, so I compare progress between two looks instead. With 10 at the start, 40 after 20 seconds and 70 after 40 seconds, each look sees a different value and waits again, and a finish at 50 seconds ends the watch normally.

The price of looking at intervals is some imprecision. If progress moves from 10 to 40 after one second and then stops, the look at 20 seconds sees a change and only the look at 40 seconds gives up. A stall is thus noticed somewhere between 20 and 40 seconds after the last movement. I accept that, because listening to every progress change would need a chrome client, which is a different object and probably belongs to the activity. I compare with inequality rather than "greater than", so a leftover value from a previous page that drops when the new load gets going counts as movement.

Giving up has to leave the screen exactly as a failed page does, so the closing steps move out of onPageFinished into a shared method, showLoadResult, in their present order: images on, loading hidden, error view chosen by pageError, title, back button. A second copy of those calls for the stalled case would be easy to let drift. For an ordinary load, onPageFinished then does what it does now, apart from stopping the watch first. The comments in onPageStarted that name onPageFinished as the place where images return and the outcome is decided must name the shared method instead.

Order matters when a load is given up. stopLoading may itself lead to onPageFinished, either at once or a little later, and I don't want to depend on which. So pageError is set before stopLoading is called. If the finish arrives, it reads true and shows the error view again, which asks for the same state twice but never flips back to the page. The flag is cleared only by the next onPageStarted, so a new attempt begins clean.

Redirects can report several starts for one navigation. Starting the watch therefore always stops the previous one first, so there is never more than one pending look, and each start gets a full interval. The pending look is posted to a handler on the main looper, and WebView delivers these callbacks on the UI thread, so removing it in stop is enough and needs no locking. I prefer that to posting on the view, whose queue behaves differently when the view is detached.

The payment branch needs attention as well. A page may be redirected to a pay URL while it is still loading, in which case shouldOverrideUrlLoading hands the URL to orderPayManager and returns true, and the original load may never finish. Without care, the error view would appear up to some 40 seconds later on top of the payment. So the watch is stopped just before prePayOrder. In that case the loading view behaves as it does at present, which I leave alone. The other branch only calls loadUrl, and the start it causes sets up its own watch.

Leaving the screen is the remaining hazard. The pending look holds the view and the activity, so it can keep them alive for at most one more interval. When it fires, it checks isFinishing first and simply lets go, so it neither stops a load nor touches views on a screen the user has left. An activity destroyed without finishing, as on a configuration change, would not be caught by that check; whether this screen allows that should be looked at, though the exposure is limited to the looks of a load already in flight.

Nothing changes for the caller's code. CarCareActivity constructs the client with itself as the first argument, and the constructor keeps its signature. What users notice is that a stalled page now turns into the error view.

Tests should drive the main looper's clock with a fake view whose progress can be set. Constant progress must give one stopLoading, images on, loading hidden and the error view. Changing progress must give none of that, and a finish before the first look must leave nothing pending. Two further cases are worth pinning: a finish arriving after a stall still shows the error view, and a pay URL during a load produces no error view afterwards.

@@ -2,13 +2,17 @@
  * Drives the car-care WebView: it routes payment URLs to the activity's order-payment manager and
  * loads every other URL in the same view. It also tracks load errors in a flag that is reset when
  * a page starts and read when it finishes, so the activity can show or hide its loading and error
- * views. The error callbacks set the flag between page start and page finish.
+ * views. The error callbacks set the flag between page start and page finish. A load that stalls
+ * may never reach page finish, so each load is watched and ended as an error once its progress
+ * stops changing.
  */
 package com.tencent.obd.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -24,7 +28,13 @@
 
     final CarCareActivity activity;
 
+    // Time between two looks at the progress of a load. A load that shows the same progress at
+    // both is given up.
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 20 * 1000L;
+
     private boolean pageError = false;
+
+    private final LoadWatch loadWatch = new LoadWatch();
 
     CarCareWebViewClient(CarCareActivity activity, WebViewFixJs webView) {
         // WebViewClientEx is an inner class of WebViewFixJs, so its constructor must be called on
@@ -50,6 +60,9 @@
                 entryName = carCareInfo.getEntryName();
             }
 
+            // The payment flow takes over here. A load that was redirected to the pay URL must not
+            // bring up the error view on top of it.
+            this.loadWatch.stop();
             this.activity.orderPayManager.prePayOrder(u, entryName);
         } else {
             view.loadUrl(url);
@@ -61,23 +74,33 @@
     public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
         Log.d("CarCareActivity", "onPageStarted url=" + url);
         // Image loading is switched off while the page loads and switched back on in
-        // onPageFinished.
+        // showLoadResult.
         view.getSettings().setLoadsImagesAutomatically(false);
         // Clears any error from the previous page so that only errors raised during this load
-        // decide the outcome in onPageFinished.
+        // decide the outcome in showLoadResult.
         this.pageError = false;
         this.activity.showLoading();
         this.activity.updateBackButton();
+        this.loadWatch.start(view);
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
         Log.d("CarCareActivity", "onPageFinished url=" + url);
+        this.loadWatch.stop();
+        showLoadResult(view);
+        super.onPageFinished(view, url);
+    }
+
+    /**
+     * Leaves the loading state, whether the page finished or its load was given up.
+     */
+    private void showLoadResult(WebView view) {
         view.getSettings().setLoadsImagesAutomatically(true);
         this.activity.hideLoading();
-        // pageError is set by onReceivedError or onReceivedSslError during the load, and it
-        // chooses between the error view and the page.
+        // pageError is set by onReceivedError, onReceivedSslError or onLoadStalled during the
+        // load, and it chooses between the error view and the page.
         if (this.pageError) {
             this.activity.showErrorView();
         } else {
@@ -85,7 +108,6 @@
         }
         this.activity.updateTitle();
         this.activity.updateBackButton();
-        super.onPageFinished(view, url);
     }
 
     @Override
@@ -107,4 +129,54 @@
         handler.cancel();
         this.pageError = true;
     }
+
+    private void onLoadStalled(WebView view) {
+        Log.d("CarCareActivity", "onLoadStalled url=" + view.getUrl());
+        // Set before stopLoading, which may lead to onPageFinished, where the flag is read.
+        this.pageError = true;
+        view.stopLoading();
+        showLoadResult(view);
+    }
+
+    /**
+     * Looks at the progress of the current load at intervals and reports the load as stalled when
+     * the progress has not changed since the last look. Used on the UI thread only.
+     */
+    private class LoadWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private WebView view;
+
+        private int lastProgress;
+
+        void start(WebView view) {
+            stop();
+            this.view = view;
+            this.lastProgress = view.getProgress();
+            this.handler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            this.handler.removeCallbacks(this);
+            this.view = null;
+        }
+
+        @Override
+        public void run() {
+            WebView watched = this.view;
+            if (CarCareWebViewClient.this.activity.isFinishing()) {
+                stop();
+                return;
+            }
+            int progress = watched.getProgress();
+            if (progress != this.lastProgress) {
+                this.lastProgress = progress;
+                this.handler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+                return;
+            }
+            stop();
+            onLoadStalled(watched);
+        }
+    }
 }
